Failures in the fullscreen VAST adapter are not reported cleanly today. If the ad unit params are of the wrong type, load throws instead of reporting a failed load. If the creative is not inline VAST XML, the URL path runs even when no XML URL is present. If building or starting the inline request throws, the exception escapes load and leaves a half-set request behind. If display itself throws, show never reports a show failure. Each of these cases should end in a failed-load or failed-show callback, so the mediation layer can move on.

The class has two entry points that can fail: load and show. Today load reports nothing itself. It casts its arguments and picks between the inline XML path and the factory's URL path. Any trouble on the inline path must come back through the VAST listener. On the URL path it must come back through whatever the factory does. show has one failure branch. It calls callback.onAdShowFailed with ShowError.NetworkShowError.ErrorDuringShow.INSTANCE when vastRequest is null or checkFile() returns false. There is no other branch.

The first gap is the cast of adUnitParams to VastAdParams. The comment says it "fails at once on a mismatch". In practice that means a ClassCastException leaves load and reaches the caller. The callback is never told. The callback parameter is a plain UnifiedAdCallback, which needs no cast, so a failure can be reported on it before any cast happens. I put an instanceof check in front of the casts. On a mismatch it calls callback.onAdLoadFailed(LoadingError.IncorrectAdunit) and returns. IncorrectAdunit fits, because the ad unit configuration is what is wrong here, not the network.

The second gap is the else branch. When vastAdParams.xml is not VAST XML, the code calls adapter.loadAd with vastAdParams.xmlUrl as the only source of the creative. Nothing checks that the URL is there. An ad unit carrying neither inline XML nor a URL is handed to the factory with a null or empty URL. The factory probably fails later in some way of its own, but this class knows the load cannot work at this point. I add a branch that uses TextUtils.isEmpty on xmlUrl and reports IncorrectAdunit through unifiedAdCallback without touching the factory. TextUtils is part of the platform, so the only cost is an import.

Take an example. Suppose xml is null and xmlUrl is null. Today isVastXml is false, so adapter.loadAd receives a null URL, and the result depends entirely on the factory. With the new lines, onAdLoadFailed(LoadingError.IncorrectAdunit) is called once and the factory is not called. If xml is null and xmlUrl holds a real address, both versions call adapter.loadAd with that address, so the normal URL path is unchanged. If adUnitParams is some other AdUnitParams subtype, today load throws ClassCastException. With the new lines the callback receives IncorrectAdunit and load returns normally.

The third gap is in loadVastAd. It sets vastListener, builds the request, assigns vastRequest, and then calls loadVideoWithData. Any of these steps can throw: the extras come from obtainSegmentId and obtainPlacementId, the builder validates its inputs, and parsing starts inside loadVideoWithData. If one throws, the exception leaves load. Worse, if the throw happens inside loadVideoWithData, vastRequest is already assigned. A later show could then call checkFile() on a request that never finished starting.

I wrap the build and the load start in one try block. The catch sets vastRequest back to null and calls unifiedAdCallback.onAdLoadFailed(LoadingError.InternalError). I chose InternalError because the configuration passed the earlier checks and the failure happened inside the library. The listener is still created before the try, so the comment about reusing the same instance stays true.

I considered catching the exception in load around the call to loadVastAd instead. That puts the handling further from the state it has to reset. loadVastAd is also public, so a direct caller would get no protection. Keeping the try inside loadVastAd means both callers get the same behaviour.

Catching Exception rather than a narrower type is deliberate. The library's failure modes are not declared on these calls. Letting an unexpected runtime exception escape is exactly the behaviour being removed.

One edge case is a throw inside loadVideoWithData after it has already reported a failure through vastListener. Then the callback could hear about the failure twice. I accept that risk. A duplicate load failure is much less harmful than an uncaught exception, and the library probably reports through the listener only on its own normal paths.

On the show side, I keep the existing condition and its single error value. I restructure it into an early return so that display runs inside a try. If display, or adapter.createAdView(), throws, the catch reports the same ErrorDuringShow instance. I do not invent a finer-grained show error. The file only uses ErrorDuringShow, and callers may already treat that value as the generic adapter show failure. For example, show called before any load still gives one onAdShowFailed(ErrorDuringShow), exactly as it does today. A display call that throws now also gives one onAdShowFailed(ErrorDuringShow) instead of propagating.

Several comments have to follow the code. The class header says show reports a show error only in the no-request and failed-check cases, and says nothing about load failures. The field comment on vastRequest lists when it is null, and a failed load start now belongs to that list. The cast comment in load and the branch comment about xmlUrl both describe behaviour that changes. The comment in show names only the two original conditions. I rewrite each of these so that none describes the old behaviour. onDestroy stays as it is, since clearing the reference is unrelated to reporting errors.

Tests should pin down five things. First, a non-VastAdParams adUnitParams leads to exactly one onAdLoadFailed(IncorrectAdunit) and no exception. Second, a non-VAST xml with an empty xmlUrl reports IncorrectAdunit and never calls the factory's loadAd. Third, a non-VAST xml with a present xmlUrl still calls loadAd with that URL. Fourth, a loadVideoWithData that throws leaves vastRequest null, reports InternalError, and makes a following show report ErrorDuringShow. Fifth, a display that throws yields onAdShowFailed(ErrorDuringShow) instead of an exception.

@@ -3,18 +3,22 @@
  * supplying the event listener, the ad view and the URL-based load path. load either parses inline
  * VAST XML itself or hands the XML URL to the factory. The inline path builds a fully cached
  * VastRequest, starts loading it and keeps both the request and the listener in fields for show.
- * show displays the ad only when a request exists and its checkFile() passes, and otherwise
- * reports a show error. onDestroy only drops the request reference.
+ * Unit params of the wrong type, a missing XML URL and a request that cannot be started are
+ * reported as load failures instead of escaping load. show displays the ad only when a request
+ * exists and its checkFile() passes, and otherwise, or when display throws, reports a show error.
+ * onDestroy only drops the request reference.
  */
 package com.appodeal.ads.adapters.iab.vast.unified;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.appodeal.ads.AdUnitParams;
+import com.appodeal.ads.LoadingError;
 import com.appodeal.ads.ShowError;
 import com.appodeal.ads.adapters.iab.utils.IabUtils;
 import com.appodeal.ads.modules.common.internal.context.ContextProvider;
@@ -39,8 +43,8 @@
     @NonNull
     public final VastAdFactory<UnifiedAdParamsType, UnifiedAdCallbackType> adapter;
     /**
-     * Assigned in loadVastAd; null before that and after onDestroy, and show treats null as a show
-     * failure.
+     * Assigned in loadVastAd; null before that, after a request that could not be started and after
+     * onDestroy, and show treats null as a show failure.
      */
     @Nullable
     public VastRequest vastRequest;
@@ -61,17 +65,23 @@
             @NonNull UnifiedAdParams params,
             @NonNull AdUnitParams adUnitParams,
             @NonNull UnifiedAdCallback callback) {
-        // These casts assume the caller passes matching types; the VastAdParams cast fails at once
-        // on a mismatch, while the generic casts are unchecked at runtime.
+        // These casts assume the caller passes matching types; unit params other than VastAdParams
+        // are reported as an incorrect ad unit, while the generic casts are unchecked at runtime.
+        if (!(adUnitParams instanceof VastAdParams)) {
+            callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+            return;
+        }
         UnifiedAdParamsType unifiedAdParams = (UnifiedAdParamsType) params;
         VastAdParams vastAdParams = (VastAdParams) adUnitParams;
         UnifiedAdCallbackType unifiedAdCallback  = (UnifiedAdCallbackType) callback;
         Context context = contextProvider.getApplicationContext();
 
         // Inline XML is parsed here; when it is not VAST XML, the load goes through the factory
-        // using only xmlUrl.
+        // using only xmlUrl, so a missing xmlUrl is reported as an incorrect ad unit.
         if (IabUtils.isVastXml(vastAdParams.xml)) {
             loadVastAd(context, unifiedAdParams, vastAdParams, unifiedAdCallback);
+        } else if (TextUtils.isEmpty(vastAdParams.xmlUrl)) {
+            unifiedAdCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
         } else {
             adapter.loadAd(context, unifiedAdParams, vastAdParams, unifiedAdCallback, vastAdParams.xmlUrl);
         }
@@ -85,31 +95,42 @@
         // The listener is created before the request so the identical instance can be reused later
         // by show.
         vastListener = adapter.createVastListener(unifiedAdParams, vastAdParams, unifiedAdCallback);
-        VastRequest.Builder vastRequestBuilder = VastRequest.newBuilder()
-                .setCacheControl(CacheControl.FullLoad)
-                .setXmlUrl(vastAdParams.xmlUrl)
-                .setCompanionCloseTime(vastAdParams.companionCloseTime)
-                .setAutoClose(vastAdParams.autoClose)
-                .addExtra("segment_id", unifiedAdParams.obtainSegmentId())
-                .addExtra("placement_id", unifiedAdParams.obtainPlacementId());
-        // Only rewarded params carry a maximum duration; other fullscreen types leave the
-        // builder's default.
-        if (unifiedAdParams instanceof UnifiedRewardedParams) {
-            vastRequestBuilder.setMaxDuration(((UnifiedRewardedParams) unifiedAdParams).getMaxDuration());
+        try {
+            VastRequest.Builder vastRequestBuilder = VastRequest.newBuilder()
+                    .setCacheControl(CacheControl.FullLoad)
+                    .setXmlUrl(vastAdParams.xmlUrl)
+                    .setCompanionCloseTime(vastAdParams.companionCloseTime)
+                    .setAutoClose(vastAdParams.autoClose)
+                    .addExtra("segment_id", unifiedAdParams.obtainSegmentId())
+                    .addExtra("placement_id", unifiedAdParams.obtainPlacementId());
+            // Only rewarded params carry a maximum duration; other fullscreen types leave the
+            // builder's default.
+            if (unifiedAdParams instanceof UnifiedRewardedParams) {
+                vastRequestBuilder.setMaxDuration(((UnifiedRewardedParams) unifiedAdParams).getMaxDuration());
+            }
+            // Stored before loading starts, so show can find the request once loading has been
+            // kicked off.
+            vastRequest = vastRequestBuilder.build();
+            vastRequest.loadVideoWithData(context, vastAdParams.xml, vastListener);
+        } catch (Exception e) {
+            // A request that could not be built or started is dropped, so show reports a failure
+            // instead of displaying it, and the load is reported as failed here.
+            vastRequest = null;
+            unifiedAdCallback.onAdLoadFailed(LoadingError.InternalError);
         }
-        // Stored before loading starts, so show can find the request once loading has been kicked
-        // off.
-        vastRequest = vastRequestBuilder.build();
-        vastRequest.loadVideoWithData(context, vastAdParams.xml, vastListener);
     }
 
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedFullscreenAdCallback callback) {
-        // Both conditions are needed; a request whose checkFile() fails reports ErrorDuringShow
-        // instead of calling display.
-        if (vastRequest != null && vastRequest.checkFile()) {
+        // Both conditions are needed; a missing request or one whose checkFile() fails reports
+        // ErrorDuringShow instead of calling display, and so does a display call that throws.
+        if (vastRequest == null || !vastRequest.checkFile()) {
+            callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
+            return;
+        }
+        try {
             vastRequest.display(activity, adapter.createAdView(), vastListener);
-        } else {
+        } catch (Exception e) {
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
         }
     }
